When storing the stop date fails during startup, the log says the date could not be parsed, even if the text was valid. The log should say whether parsing or saving failed, so the right cause gets investigated. Neither failure may stop startup.

Today a single try block contains both LocalDate.parse and settingsRepository.setStopDate, and its catch takes any Exception. The only message it logs is "Failed to parse stop date", followed by the raw text. The existing comment admits that the catch also covers exceptions from setStopDate, so the breadth is deliberate, but the message is wrong for half of what it catches. Someone reading the log is sent to check the served data when the fault is really in the settings storage.

I split the work into two steps, each with its own try. The first yields the LocalDate, or logs the existing parse message and leaves the apply block with return@apply. The second saves the date and logs a save message if that throws. Choosing the message from the exception type inside one catch would be shorter, but setStopDate could itself throw a date or argument exception, and the log would then be wrong again. I also keep catching Exception around the parse instead of only DateTimeParseException. If stopDate can be null, LocalDate.parse throws a NullPointerException, which is caught today and must not start to escape into startup.

Take a stopDate of "2031-04-30" with a setStopDate that throws an IOException. The present code logs "Failed to parse stop date: 2031-04-30", although that text parses without trouble. The new code logs "Failed to save stop date: 2031-04-30" with the same exception attached. For "04/30/2031", parsing throws in both versions, the parse message is identical, and setStopDate is never called.

The header comment mentions only the parse failure as logged, so it needs a sentence about the save failure. A test should use a repository whose setStopDate throws, then check that create returns normally and that the save message is logged. A second case with malformed text should check that the parse message still appears and that setStopDate is not called.

@@ -3,7 +3,8 @@
  * androidPackage equals this app's package string, parses its stopDate and saves it through
  * SettingsRepository. Both services come from a Hilt entry point because this runs before normal
  * injection. A non-success response or a missing entry leaves the stored date unchanged. A parse
- * failure does the same but is logged.
+ * failure does the same but is logged. A failure while saving is logged with its own message, and
+ * startup continues after either one.
  */
 package org.valnoria.ldsmusic.startup
 
@@ -44,14 +45,20 @@
                     // find returns the first matching entry, or null, in which case apply is
                     // skipped.
                     response.data.find { it.androidPackage == "org.valnoria.ldsmusic" }?.apply {
-                        try {
+                        val parsedStopDate = try {
                             // LocalDate.parse only accepts ISO yyyy-MM-dd text; any other form
                             // throws.
-                            settingsRepository.setStopDate(LocalDate.parse(this.stopDate))
+                            LocalDate.parse(this.stopDate)
                         } catch (e: Exception) {
-                            // The catch also covers exceptions thrown by setStopDate, so no
-                            // failure here stops startup.
                             Logger.e("Failed to parse stop date: ${this.stopDate}", e)
+                            return@apply
+                        }
+
+                        try {
+                            settingsRepository.setStopDate(parsedStopDate)
+                        } catch (e: Exception) {
+                            // Logged and not rethrown, so a failed save does not stop startup.
+                            Logger.e("Failed to save stop date: $parsedStopDate", e)
                         }
                     }
                 }
